Search suggestions highlight the wrong text. The row colours as many leading characters as the query is long, without comparing them. Typing "ab" colours "ro" in "rock", typing "ck" also colours "ro", and a match in the middle of a suggestion is never marked. A query with a trailing space makes every shorter suggestion lose its highlight. Suggestion rows should highlight the text that actually matches what was typed. Matching should ignore case and surrounding whitespace and mark every occurrence. A suggestion that does not contain the query should be shown plain. Markup characters must still be shown literally.

The suggestion branch of onBindViewHolder is the default case of the switch on viewType. It reads a String from items and compares it only by length against query. When the suggestion is at least as long as the query, it cuts the suggestion at query3.length(). It wraps the first part in a font tag with colour #5aeeee and appends the rest. Both parts go through TextUtils.htmlEncode, and the result goes to Html.fromHtml with flag 0. Otherwise it shows the suggestion plain. The comment in that branch admits the weakness: only the lengths are compared, so query "ab" colours "ro". The search screen builds this adapter with kind 2 and assigns its search text to query, so this is the highlighting a user sees while typing.

The effect is a highlight that often points at the wrong characters. For query "ck" and suggestion "rock", the row today colours "ro", and the "ck" the user typed stays plain. For query "ro" and suggestion "Rock and roll", it colours "Ro" but leaves the second "ro" untouched. For query "rock " with a trailing space and suggestion "rock", the suggestion is shorter than the query, so the branch falls to plain text. Nothing is highlighted even though the whole suggestion matches. Suggestions come from a remote source and differ in case from what is typed, so a case-sensitive fix would not be enough either.

What I want is a real match. I trim the query once. I search the suggestion for every non-overlapping occurrence of that token, left to right, ignoring case. Each occurrence gets the colour, and the gaps between them stay plain. If there is no occurrence, the row shows the suggestion plain, as today's shorter-than-query case does. Every segment, coloured or not, still goes through htmlEncode, so a "<" or "&" in a suggestion still shows literally. The colour value and the legacy fromHtml flag stay as they are.

For the comparison I use String.regionMatches with ignoreCase true, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The index found in the lowercased copy would then no longer line up with the original suggestion, and the substring calls could cut in the wrong place or throw. regionMatches compares char by char at positions in the original string, so every index it gives back is valid for substring on the suggestion itself. I also avoid a regular expression built from the query. The typed text may contain characters such as "(" or "+", and quoting would be the only thing that keeps it from breaking. A small loop is clearer.

I split the work into two private static helpers next to onBindViewHolder. One finds the next case-insensitive occurrence at or after a start index and returns -1 when there is none. The other builds the HTML string, or returns null when the token never occurs. The null lets the bind code choose between setText with the plain suggestion and setText with Html.fromHtml, without a second search. The font open and close strings move into two private constants near the top of the class, so the markup is spelled once instead of inside an inline concatenation.

The loop needs care with an empty token. With length zero, regionMatches succeeds at every index, the next start would equal the match, and the loop would never end. The bind code already returns early when the trimmed query is null or empty. The builder still refuses an empty token by returning null, so a later caller cannot hang the UI thread by mistake. The search loop stops at text.length() minus token.length(). When the token is longer than the suggestion, that bound is negative and the loop body never runs, so the result is -1 with no exception.

Trimming needs a little thought. StringUtils.isNullOrEmpty is already called with a possibly null query, so I check first and trim only a non-null, non-empty query. A query of only spaces trims to an empty string. The following isNullOrEmpty check then sends it to the plain branch, the same way an empty query is treated today. The trimmed value is used only for suggestion highlighting. The albumName mapping for kinds 0 and 1 reads the untouched field, so its behaviour stays exactly as it is.

Overlap is a choice I have to make. With query "aa" and suggestion "aaa", I can colour positions 0 to 1 and stop, or treat the ranges as overlapping. After a match I continue from the match end. That gives non-overlapping occurrences, so "aaa" shows "aa" coloured and a plain trailing "a". Nested or overlapping font tags would not add anything a reader can see.

Worked through with the new lines: query "ro" and suggestion "Rock and roll" find a match at 0 and another at 9, because "Rock and " is nine characters. The HTML becomes the coloured "Ro", then "ck and ", then the coloured "ro", then "ll". Query "ab" against "rock" finds nothing, so the row shows "rock" plain instead of a coloured "ro". Query " rock " against "rock" trims to "rock", matches at 0 and colours the whole word, where today it shows plain text.

A null suggestion would still fail as it does now. Today valueOf.length() throws, and after the change the builder's text.length() throws. I leave that as it is, because items for this kind are Strings supplied by the search screen. A suggestion equal to the query in a different case, such as "ROCK" for "rock", is coloured in full, and its original casing is kept because I take the substring from the suggestion, not the query.

The comments must follow the code. The file header says other kinds highlight String items against the query field. I make it say that every case-insensitive occurrence of the trimmed query is highlighted. The javadoc on query says its length sets how much of each item is highlighted, which is no longer true. I reword it to describe the match, and note that a whitespace-only query skips the highlighting. The comments in the default branch about lengths and the StringIndexOutOfBoundsException case go away with the code they describe, and the new examples take their place.

Nothing else in the adapter changes. onCreateViewHolder still builds the same ArtworkActionHolder with its click handler, and kinds 0 and 1 bind exactly as before. The query field and viewType stay public with the same names. Callers that set query or construct the adapter with 0, 1 or 2 keep compiling and behave as before, except that suggestion rows now colour the right text.

A test of the HTML builder should pin these cases. "rock" with "ck" colours only "ck". "Rock and roll" with "ro" gives two coloured spans in the right places. "rock" with "ab" returns null. "aaa" with "aa" gives one span and a plain tail. A suggestion containing "<b>" with query "b" keeps its angle brackets encoded. An empty token returns null rather than looping. On the bind side, a whitespace-only query should leave the text plain, and " rock " against "rock" should colour the whole word.

@@ -5,7 +5,8 @@
  * attaches click listeners; most of them carry the inherited clickHandler. onBindViewHolder then
  * fills that holder from the inherited items list. Rows of kinds 0 and 1 read MusicData items and
  * show download state from DbController and the current track from PlayManager; any other kind
- * reads String items and highlights them against the query field. Kind 1 copies query into each
+ * reads String items and highlights every case-insensitive occurrence of the trimmed query field
+ * in them. Kind 1 copies query into each
  * holder when the holder is created, so query should be set before rows are created.
  */
 package app.callback;
@@ -78,6 +79,13 @@
 public final class MusicListAdapter extends BaseAdapter {
 
     /**
+     * Markup that opens and closes the colored span put around each part of a suggestion that
+     * matches the query.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#5aeeee'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
      * Picks the layout for every row: 0 gives album song rows, 1 gives cover rows, and any other
      * value gives suggestion rows. It is final, so one adapter never mixes layouts, and the items
      * must all be of the type that kind expects.
@@ -86,8 +94,9 @@
     /**
      * Used in two ways: it is mapped into each holder's albumName ("home" becomes "h_detail",
      * "search" becomes "s_detail", anything else is kept as it is), and for suggestion rows its
-     * length sets how much of each item is highlighted. When it is null or empty, both the mapping
-     * and the highlighting are skipped.
+     * trimmed text is searched for in each item, ignoring case, and every occurrence is
+     * highlighted. When it is null or empty, both the mapping and the highlighting are skipped;
+     * a query made only of whitespace skips the highlighting too.
      */
     public String query;
 
@@ -249,6 +258,51 @@
     }
 
     /**
+     * Returns the start of the first case-insensitive occurrence of token in text at or after
+     * from, or -1 when there is none. regionMatches compares one char at a time in the original
+     * strings, so the returned index always lines up with text even where changing case would
+     * alter a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        int last = text.length() - token.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the HTML for a suggestion row: every non-overlapping occurrence of token, found left
+     * to right and ignoring case, is wrapped in the highlight color, and all text goes through
+     * htmlEncode so characters such as < or & are shown literally. The matched text keeps the
+     * casing of the suggestion. Returns null when token is empty or does not occur in text, so
+     * the caller can show the suggestion plain.
+     */
+    private static String buildHighlightedSuggestion(String text, String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        int match = indexOfIgnoreCase(text, token, 0);
+        if (match < 0) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, match)));
+            html.append(HIGHLIGHT_OPEN);
+            html.append(TextUtils.htmlEncode(text.substring(match, match + token.length())));
+            html.append(HIGHLIGHT_CLOSE);
+            start = match + token.length();
+            match = indexOfIgnoreCase(text, token, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return html.toString();
+    }
+
+    /**
      * Switches on the same field as onCreateViewHolder, so each cast matches the holder type
      * created there. Items must be MusicData for kinds 0 and 1 and String for other kinds, or the
      * casts throw ClassCastException.
@@ -478,25 +532,24 @@
                 ArtworkActionHolder mHolder3 = (ArtworkActionHolder) holder;
                 // Suggestion rows hold plain Strings, and query is the text typed so far.
                 String valueOf = (String) items.get(position);
-                String query3 = query;
-                // With no query, the suggestion is shown as plain text.
+                // Surrounding whitespace in the typed text is not part of what is matched.
+                String query3 = StringUtils.isNullOrEmpty(query) ? null : query.trim();
+                // With no query, or one made only of whitespace, the suggestion is shown as plain
+                // text.
                 if (StringUtils.isNullOrEmpty(query3)) {
                     mHolder3.binding.titleText.setText(valueOf);
-                } else if (valueOf.length() >= query3.length()) {
-                    // Highlight the leading part that matches the query length
-                    String mToken = valueOf.substring(0, query3.length());
-                    // For example, query "ro" and suggestion "rock" give mToken "ro" and
-                    // substring2 "ck". Only the lengths are compared, not the characters, so query
-                    // "ab" would also color "ro".
-                    String substring2 = valueOf.substring(query3.length());
-                    // Both parts go through htmlEncode, so characters such as < or & in a
-                    // suggestion are shown literally instead of being read as markup. The flag 0
-                    // is FROM_HTML_MODE_LEGACY.
-                    mHolder3.binding.titleText.setText(Html.fromHtml("<font color='#5aeeee'>" + TextUtils.htmlEncode(mToken) + "</font>" + TextUtils.htmlEncode(substring2), 0));
+                    return;
+                }
+                // For example, query "ro" and suggestion "Rock and roll" color "Ro" and "ro",
+                // while query "ab" and suggestion "rock" color nothing. The flag 0 is
+                // FROM_HTML_MODE_LEGACY.
+                String highlighted = buildHighlightedSuggestion(valueOf, query3);
+                if (highlighted == null) {
+                    // No occurrence, which includes a suggestion shorter than the query, so the
+                    // suggestion is shown plain.
+                    mHolder3.binding.titleText.setText(valueOf);
                 } else {
-                    // A suggestion shorter than the query is shown plain, since substring(0, query
-                    // length) would throw StringIndexOutOfBoundsException.
-                    mHolder3.binding.titleText.setText(valueOf);
+                    mHolder3.binding.titleText.setText(Html.fromHtml(highlighted, 0));
                 }
         }
     }
